The reverse DNS cache's settings (the 1000-entry limit and write expiry) are spelled out twice: once for the startup cache and again in setTimeout. If someone changes the limit in only one place, a timeout change silently produces a differently sized cache. Define the configuration once.

Today the static field mReverseDNSCache is built inline with CacheBuilder using maximumSize(1000) and expireAfterWrite(300, TimeUnit.SECONDS). setTimeout repeats the same four-line builder chain, with only the expiry swapped for its argument. The comment on setTimeout promises that the 1000-entry limit stays when the timeout changes. That promise holds only because two literals happen to match. Nothing ties them together, so editing the limit or adding a builder option in one copy would quietly break the promise.

I want one private factory that takes the expiry in seconds and returns the configured cache. The field initializer and setTimeout both call it. I also want to give the two literals names: the entry limit, and the 300-second default used at startup. I considered having setTimeout change the existing cache instead of replacing it. But the documented behaviour is that setTimeout drops every existing entry, and Guava caches cannot change their expiry after they are built. Rebuilding through a shared factory therefore keeps the behaviour exactly as it is. Only the duplication goes away.

The factory is a static method called from a static field initializer that appears earlier in the class. That is fine in Java, because the method is resolved at call time. The entry limit is a compile-time constant, so it is inlined and has no initialisation-order issue either. The new constants go above the field anyway, for readability. The comment on setTimeout stays accurate. Callers use only getHostName and the update overloads, and those are untouched. A negative argument to setTimeout still reaches expireAfterWrite, which still throws IllegalArgumentException just as before. A test should check that entries put before setTimeout are gone afterwards, and that the cache still caps at 1000 entries after a timeout change.

For example, at class load the cache has maximumSize 1000 and a 300-second expiry both before and after the change. A call to setTimeout(60) yields a fresh, empty cache with maximumSize 1000 and a 60-second expiry in both versions. The difference is that the 1000 now comes from one definition.

@@ -32,10 +32,10 @@
 public class ReverseDnsCache {
     private static final Logger Log = Logger.getLogger(AppLayerUdpDriver.class.getName());
 
-    private static Cache<String, String> mReverseDNSCache = CacheBuilder.newBuilder()
-            .maximumSize(1000)
-            .expireAfterWrite(300, TimeUnit.SECONDS)
-            .build();
+    private static final int MAX_ENTRIES = 1000;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
+    private static Cache<String, String> mReverseDNSCache = newCache(DEFAULT_TIMEOUT_SECONDS);
 
     /**
      * Returns null when the address was never cached or its entry has expired.
@@ -50,8 +50,16 @@
      * while the 1000-entry limit stays.
      */
     public static void setTimeout(int seconds) {
-        mReverseDNSCache = CacheBuilder.newBuilder()
-                .maximumSize(1000)
+        mReverseDNSCache = newCache(seconds);
+    }
+
+    /**
+     * Every cache holds at most MAX_ENTRIES entries, each expiring the given number of seconds
+     * after it is written.
+     */
+    private static Cache<String, String> newCache(int seconds) {
+        return CacheBuilder.newBuilder()
+                .maximumSize(MAX_ENTRIES)
                 .expireAfterWrite(seconds, TimeUnit.SECONDS)
                 .build();
     }
